When a block has a border or a background and is turned into a one-cell table, the output is muddled. The whole set of block properties, probably including width, paddings, backgrounds and text properties, lands on the fo:table. A block with a declared width then gets two width attributes on the same element. The cell's paddings and backgrounds are repeated on the table. The inner fo:block gets only part of the text properties the class inherits, with no hyphenate, line-height or text-transform. display-align sits on the table instead of the cell. Each property should appear once, on the element where it applies.

The table form is built in startTransformBlockWithBorder. It opens fo:table and immediately calls writeAllNonResidualAttributes on attrBlock. It then writes table-layout, border-collapse and an explicit width taken from getContentWidthString. The name of that helper suggests it writes every attribute of the block except the ones that travel through the residual attributes. That would mean borders, margins, keeps and breaks go on the table, but so do padding-*, background-*, display-align, every font and text property and any width attribute present at that moment. I still have to check the helper's exact filter, but nothing in this class narrows what it receives.

The width case is the sharpest symptom. In startTransform, a declared width is removed and re-added with the content width string before openElement runs, and openElement is what reaches startTransformBlockWithBorder in the table form. So at the moment the fo:table tag is written, attrBlock already holds a width. If writeAllNonResidualAttributes writes it, which I expect, the tag carries width="…" from the block and then again from the explicit ` width=` write. Two attributes with the same name on one element is not well-formed XML, so the whole document breaks for a bordered block that declares a width. A block without a declared width gets its width only after openElement, so that case escapes.

The cell side repeats things rather than moving them. After the table tag, the cell is written with writeAndRemoveAttribute for the four paddings and the three background properties. Those removals come too late, because the same attributes have already gone onto the fo:table. A padded, coloured block therefore has its padding and background on both the table and the cell.

There is also a subtler duplicate. In the table form, padding-top is deliberately not moved into the residual at start, yet residual can still hold a padding-top: endTransform of a previous sibling moves its padding-bottom into residual under that name. That residual is written on the same fo:table tag right after the block's own attributes. So the table could get padding-top twice, once from the block and once from the residual. Keeping the block's paddings off the table removes that collision too. The residual itself stays where it is.

The inner fo:block is the opposite problem: it gets too little. It writes color, the four font properties, text-align-last, text-align and text-decoration. The class goes out of its way to inherit hyphenate, line-height and text-transform explicitly from the parent. The transformer does not rely on FO inheritance, presumably because the target of this conversion does not honour it well. Yet those three never reach the inner block. Only the fo:table carries them, and only by way of the catch-all write. display-align is inherited too but written nowhere specific. It belongs on the fo:table-cell, where it positions the content vertically.

What I want is a clear split. The fo:table keeps what is left after the cell and inner-block properties and the width are taken out: borders, margins, keeps, breaks and anything else the block carries. It stays followed by the residual and the fixed layout attributes as now. The fo:table-cell gets the paddings and backgrounds, written and removed as today, plus display-align. The inner fo:block gets the full set of text properties.

To give the table only its share, I build a copy of the block attributes with new AttributesImpl(attrBlock). I strip the cell properties, display-align, the text properties and width from the copy, and hand it to writeAllNonResidualAttributes. The copy matters. attrBlock must stay intact at that point for two reasons. getNewContentWidthWhithPadding reads its paddings a few lines further down. Children, including the first one that calls openElement through the content handler, inherit text properties and display-align from it through the stack. removeAttribute is already called on names that may be absent, as with margin-left in openElement and keep-with-previous on residual, so stripping absent names from the copy is safe.

An alternative would be to remove those attributes from attrBlock before writing the table and write them afterwards from a saved copy. That inverts the dependency and would silently change what children inherit. Another option would be a variant of the write helper that takes an exclusion list. That helper lives outside this class, though, and the plain-block path relies on its current behaviour. A local copy keeps the change inside this class.

Three lists drive this. The first is the inherited properties in exactly the order startTransform inherits them today, so the twelve simpleInherit calls become one loop with unchanged effect and order. The second is the text properties for the inner block. It keeps the existing relative order (color, fonts, text-align-last, text-align, text-decoration) and inserts hyphenate and line-height after font-weight and text-transform at the end. So the attributes the inner block already had come out in the same order. The third is the cell properties, in the padding-then-background order the cell writes now. display-align stays outside that list on purpose: it is written on the cell with writeAttribute, not writeAndRemoveAttribute, so it stays on the block for children to inherit.

Take a block with border-top="1pt solid black", background-color="#eeeeee", padding-top="2pt", width="10cm", font-size="9pt" and line-height="12pt", not inside a block container width. Today the fo:table tag probably carries border-top, background-color, padding-top, width, font-size and line-height, followed by table-layout="fixed", border-collapse="collapse" and a second width. The cell gets padding-top and background-color. The inner fo:block gets only font-size="9pt". With the new lines the fo:table carries border-top and the layout attributes with a single width, the cell carries padding-top and background-color, and the inner block carries font-size="9pt" and line-height="12pt".

A plain block is untouched. With the same attributes minus border and background, toTransformInTable is false. openElement writes the residual and writeAllNonResidualAttributes on the block itself, none of which I change. The inheritance loop gives it exactly the same inherited values as before.

Edge cases: a bordered block with none of the text properties set writes an empty inner fo:block tag as before. writeAttribute is already used for properties that are often absent, so it presumably skips them. Margins still end up on the table, since they are not in any excluded list, and openElement still removes margin-left and margin-right afterwards. Borders stay on the table, which matches border-collapse="collapse". Keep and break attributes also stay on the table, which is where the page-level behaviour for the whole structure belongs. The class comment and the method comment need to say where each group of properties ends up.

A test should convert a bordered block with a declared width and check the document parses and the fo:table has exactly one width. It should check that padding and background appear on the cell but not on the table. It should check that line-height, hyphenate and text-transform appear on the inner block and display-align on the cell. A second case should show that a preceding sibling's padding-bottom still reaches the next table through the residual, and a plain block's output should stay unchanged.

@@ -15,6 +15,11 @@
  * Otherwise it is written as a <b>fo:block</b>, its margin-left and margin-right becoming
  * padding-left and padding-right.<br/>
  * 
+ * In the table form, each property is written once, on the element where it applies: the paddings,
+ * the backgrounds and display-align on the <b>fo:table-cell</b>, the text properties on the inner
+ * <b>fo:block</b>, and the remaining properties (borders, margins, keeps, breaks) on the
+ * <b>fo:table</b>, whose width is the current content width.<br/>
+ * 
  * The id attribute is always removed. The text properties (color, display-align, font-*, hyphenate,
  * line-height, text-align, text-align-last, text-decoration, text-transform) are inherited from the parent.
  */
@@ -35,6 +40,29 @@
    */
   private boolean         toTransformInTable = false;
 
+  /**
+   * Properties inherited from the parent, in the order they are inherited.
+   */
+  private static final String[] INHERITED_PROPERTIES = { "color", "display-align", "font-family",
+      "font-size", "font-style", "font-weight", "hyphenate", "line-height", "text-align",
+      "text-align-last", "text-decoration", "text-transform" };
+
+  /**
+   * Text properties written on the inner fo:block of the table form, in writing order. They are
+   * kept off the fo:table.
+   */
+  private static final String[] TABLE_TEXT_PROPERTIES = { "color", "font-family", "font-size",
+      "font-style", "font-weight", "hyphenate", "line-height", "text-align-last", "text-align",
+      "text-decoration", "text-transform" };
+
+  /**
+   * Properties moved from the block to the fo:table-cell of the table form, in writing order. They
+   * are kept off the fo:table and removed from the block once written.
+   */
+  private static final String[] CELL_PROPERTIES = { "padding-top", "padding-right",
+      "padding-bottom", "padding-left", "background-color", "background-image",
+      "background-repeat" };
+
   public BlockTransformer(TransformerParameters p)
   {
     super(p);
@@ -62,18 +90,8 @@
     
     // Inherited values
     if (attrParent.getLength() > 0) {
-      super.simpleInherit("color", attrParent, attrBlock);
-      super.simpleInherit("display-align", attrParent, attrBlock);
-      super.simpleInherit("font-family", attrParent, attrBlock);
-      super.simpleInherit("font-size", attrParent, attrBlock);
-      super.simpleInherit("font-style", attrParent, attrBlock);
-      super.simpleInherit("font-weight", attrParent, attrBlock);
-      super.simpleInherit("hyphenate", attrParent, attrBlock);
-      super.simpleInherit("line-height", attrParent, attrBlock);
-      super.simpleInherit("text-align", attrParent, attrBlock);
-      super.simpleInherit("text-align-last", attrParent, attrBlock);
-      super.simpleInherit("text-decoration", attrParent, attrBlock);
-      super.simpleInherit("text-transform", attrParent, attrBlock);
+      for (String name : INHERITED_PROPERTIES)
+        super.simpleInherit(name, attrParent, attrBlock);
     }
 
     // Explode border, padding, margin
@@ -242,6 +260,9 @@
   
   /**
    * If a block contains a border or a background, it needs to be transformed into a table structure.
+   * The fo:table gets the block properties that are neither cell nor text properties, the
+   * fo:table-cell gets the paddings, the backgrounds and display-align, and the inner fo:block gets
+   * the text properties.
    * 
    * @param attrBlock attributes of the block
    * @param residual residual attributes
@@ -252,7 +273,17 @@
     // Cast assumes the stack holds AttributesImpl. startTransform always pushes one.
     AttributesImpl ai = (AttributesImpl) attrBlock;
     super.write("<fo:table");
-    super.writeAllNonResidualAttributes(attrBlock);
+    // The table gets only what belongs to it. The cell and inner block properties, and the width
+    // written explicitly below, are left out of a copy, so attrBlock stays intact for the content
+    // width computation and for the children.
+    AttributesImpl tableAttr = new AttributesImpl(attrBlock);
+    for (String name : CELL_PROPERTIES)
+      super.removeAttribute(name, tableAttr);
+    super.removeAttribute("display-align", tableAttr);
+    for (String name : TABLE_TEXT_PROPERTIES)
+      super.removeAttribute(name, tableAttr);
+    super.removeAttribute("width", tableAttr);
+    super.writeAllNonResidualAttributes(tableAttr);
     super.writeAllAttributes(residual);
     // Table width and the single column width both equal the current content width, so the one
     // column fills the table.
@@ -287,26 +318,17 @@
     double newWidth = super.getNewContentWidthWhithPadding(attrBlock);
     transformerParameters.setContentWidth(newWidth);
     
-    super.writeAndRemoveAttribute("padding-top", ai);
-    super.writeAndRemoveAttribute("padding-right", ai);
-    super.writeAndRemoveAttribute("padding-bottom", ai);
-    super.writeAndRemoveAttribute("padding-left", ai);
-    super.writeAndRemoveAttribute("background-color", ai);
-    super.writeAndRemoveAttribute("background-image", ai);
-    super.writeAndRemoveAttribute("background-repeat", ai);
+    for (String name : CELL_PROPERTIES)
+      super.writeAndRemoveAttribute(name, ai);
+    // display-align applies on the cell. It stays on the block so the children still inherit it.
+    super.writeAttribute("display-align", ai);
 
     super.write(">");
 
     super.write("<fo:block");
-    // Text properties
-    super.writeAttribute("color", ai);
-    super.writeAttribute("font-family", ai);
-    super.writeAttribute("font-size", ai);
-    super.writeAttribute("font-style", ai);
-    super.writeAttribute("font-weight", ai);
-    super.writeAttribute("text-align-last", ai);
-    super.writeAttribute("text-align",ai);
-    super.writeAttribute("text-decoration", ai);
+    // Text properties, all of them, so the content does not rely on inheritance from the table
+    for (String name : TABLE_TEXT_PROPERTIES)
+      super.writeAttribute(name, ai);
     super.write(">");
   }
 
